The no-argument setup path reads the default database config twice, once for the file location and once for the schema version. Each lookup repeats the same null check and its own fallback literals. Both values should come from a single reading of the config, and the fallback name and version should each be defined once. That keeps the two settings consistent and makes the fallbacks easy to find and change.

The single-argument `ChatDbHelper(Context)` constructor passes `getDatabasePath()` and `getDatabaseVersion()` to the three-argument constructor. Each of those static helpers calls `DefaultDbConfig.getDefaultConfig()` itself and then null-checks the result. So the config is looked up twice for one helper instance. The "Chat.db" literal also appears twice inside `getDatabasePath`, and the version fallback of 1 is a bare literal in `getDatabaseVersion`. If the default config were replaced between the two calls, the path could come from one config and the version from another. More practically, the same lookup and fallback logic is spread across two methods, which makes the intent harder to see.

I want the config read exactly once per construction. A local variable is not possible inside a `this(...)` call. Instead, the public constructor can fetch the config and delegate to a new private constructor taking `(Context, DbConfig)`. That constructor then hands the same object to both helpers, now parameterised as `getDatabasePath(DbConfig)` and `getDatabaseVersion(DbConfig)`. Keeping it private leaves the public surface unchanged: `new ChatDbHelper(context)`, as ChatDao uses it, still compiles and behaves the same. It is the only two-argument constructor, so passing a null config through it causes no overload ambiguity. Another option is to cache the config in a static field. I reject that because it would stop the helper from picking up a config set later, which today's code does.

The fallbacks become two private constants, `DEFAULT_DATABASE_NAME` ("Chat.db") and `DEFAULT_DATABASE_VERSION` (1), placed just above the helpers. Inside `getDatabasePath` I read `getFileName()` once, up front, rather than in two branches. `getDirectory()` is still consulted first, and both non-null paths call `getFileName()` exactly once, as before. `getDatabaseVersion` shrinks to a single conditional.

Behaviour has to stay identical in every branch, including the odd one. When the directory is null, the file name is returned as is, even if empty or null; that is not corrected here. A test should cover four cases: with no default config the helper opens "Chat.db" at version 1. A config with a null directory and name "x.db" yields "x.db". A config with directory d and empty name yields "Chat.db". Directory d with name "x.db" yields the absolute path of d/x.db. The version should equal `getVersion()` whenever a config exists.

Take a config whose directory is /data/db, whose name is "x.db" and whose version is 3. Today the constructor performs two lookups and opens /data/db/x.db at version 3. Afterwards it performs one lookup and gets the same path and version. With no config set, both before and after give "Chat.db" and version 1. The existing doc comments stay accurate, since the rules they describe do not change.

@@ -27,7 +27,11 @@
   }
 
   public ChatDbHelper(Context context) {
-    this(context, getDatabasePath(), getDatabaseVersion());
+    this(context, DefaultDbConfig.getDefaultConfig());
+  }
+
+  private ChatDbHelper(Context context, DbConfig dbConfig) {
+    this(context, getDatabasePath(dbConfig), getDatabaseVersion(dbConfig));
   }
 
   @Override
@@ -45,27 +49,30 @@
 
   }
 
+  private static final String DEFAULT_DATABASE_NAME = "Chat.db";
+
+  private static final int DEFAULT_DATABASE_VERSION = 1;
+
   /**
    * With no config the result is "Chat.db". A config without a directory yields its file name as
    * is. A directory with an empty file name falls back to "Chat.db". Otherwise the path is
    * absolute; for example, directory d and name x.db give d/x.db.
    */
-  private static String getDatabasePath()
+  private static String getDatabasePath(DbConfig dbConfig)
   {
-    DbConfig dbConfig = DefaultDbConfig.getDefaultConfig();
     if (dbConfig == null)
     {
-      return "Chat.db";
+      return DEFAULT_DATABASE_NAME;
     }
     File dir = dbConfig.getDirectory();
+    String fileName = dbConfig.getFileName();
     if (dir == null)
     {
-      return dbConfig.getFileName();
+      return fileName;
     }
-    String fileName = dbConfig.getFileName();
     if (TextUtils.isEmpty(fileName))
     {
-      return "Chat.db";
+      return DEFAULT_DATABASE_NAME;
     }
     return new File(dir, fileName).getAbsolutePath();
   }
@@ -73,14 +80,9 @@
   /**
    * Defaults to version 1 when no config is set.
    */
-  private static int getDatabaseVersion()
+  private static int getDatabaseVersion(DbConfig dbConfig)
   {
-    DbConfig dbConfig = DefaultDbConfig.getDefaultConfig();
-    if (dbConfig == null)
-    {
-      return 1;
-    }
-    return dbConfig.getVersion();
+    return dbConfig == null ? DEFAULT_DATABASE_VERSION : dbConfig.getVersion();
   }
 
 }
